When a test waits for the listener and the message is missing or of another type, the failure says nothing useful: a bare assertion error, or a null pointer or cast exception in the display test. It should say which message was expected and whether nothing came or what came instead. The cases also leave gaps: a frame split over two datagrams could be delivered twice unnoticed, and nothing checks that two good meter frames sent back to back both arrive, in order and once each. Please cover both and keep all present checks.

The tests in question all wait on the heard queue with a five second poll, and then judge the result in one of two ways. The meter cases wrap the poll in assertTrue with an instanceof test, and the display case casts the result straight to PIM_TaxiRide and reads messageType from it. Both are right when the app behaves. Both are poor at explaining themselves when it does not, because the polled object is thrown away or misused before anyone can see what it was.

Take the checksum case. It sends a damaged 0x4A frame and then a good 0x4C one, and expects MeterBusyNotBusy first. If the damaged frame were delivered as a MeterStatus, the instanceof gives false and the test fails without a message. If nothing came at all, poll returns null, instanceof is again false, and the failure looks exactly the same. Those are opposite faults, one a missing checksum test and the other a dead link, and the report should tell them apart.

The display case is a little worse. A null from poll passes the cast without complaint, so the test ends in a NullPointerException on data.messageType; a meter message in the queue would end in a ClassCastException. Neither reads as a failed expectation. With a typed wait, silence gives "no PIM_TaxiRide heard within 5 s", and in the checksum case a delivered status gives "heard MeterStatus instead of MeterBusyNotBusy".

I could add a message string to each assertion where it stands, but the message needs the polled object, so every test would need a local variable and two checks. One wait that takes the expected class, fails with the reason and returns the object already typed is shorter at each use and removes the cast in the display case. It also sits naturally beside awaitFromApp, which already does the same for frames going the other way. I keep the five seconds and use isInstance, which accepts subclasses just as instanceof does, so nothing that passes today is held to a different rule.

The second gap is about counting. The split case sends the first four bytes of a status frame and then the rest, and stops at the first MeterStatus. If the joining code kept its buffer and delivered the frame again, that test would still pass. After the first message I want the queue to stay quiet for a short while. Half a second seems a fair compromise: a repeat caused by leftover bytes should follow almost at once, and a passing run pays only that wait.

The third gap is two sound frames in a row. The checksum case sends two, but the first is meant to vanish, so it says nothing about both surviving. The new case sends 0x4A and then 0x4C without waiting in between, and expects MeterStatus, then MeterBusyNotBusy, then silence. I choose these two ids because the present cases already tie them to those types, and because different types make a swapped order visible. Two identical frames would hide a swap, and the app might have its own view of a repeated status.

There are limits I accept. The quiet check can only prove silence for the time it waits, so a duplicate that arrives later escapes it. The order check assumes that datagrams on the loopback arrive as sent, which the split case already depends on. I leave acknowledgements out of the new case, since whether the app acks every kind of frame is a separate question that would still have to be checked. I also do not send two display texts in a row, because that link probably has its own threading and deserves its own look.

What has to hold afterwards is simple. Each of the four existing waits still demands the same type within the same five seconds, the display case still compares messageType with 7, and the acknowledgement check in the first case still follows the delivery check. Only the failure texts differ there, while the split case becomes stricter. No new import is needed, as assertNull, assertTrue and TimeUnit are already in use, and the app itself is untouched.

@@ -81,7 +81,7 @@
     public void meterFrameReachesTheListenerAsItsTypeAndIsAcked() throws Exception {
         sendFromMeter(frame(0x4A, '1'));
 
-        assertTrue(heard.poll(5, TimeUnit.SECONDS) instanceof MeterStatus);
+        awaitHeard(MeterStatus.class);
         assertArrayEquals(MessageId.METER_ACKNOWLEDGEMENT, awaitFromApp(0x5A));
         assertTrue(ShadowLog.getLogsForTag("METER").stream().anyMatch(l -> l.msg.equals("received MeterStatus")));   // the screen too
     }
@@ -92,7 +92,8 @@
         sendFromMeter(Arrays.copyOfRange(status, 0, 4));
         sendFromMeter(Arrays.copyOfRange(status, 4, status.length));
 
-        assertTrue(heard.poll(5, TimeUnit.SECONDS) instanceof MeterStatus);
+        awaitHeard(MeterStatus.class);
+        assertNothingMoreHeard(500);
     }
 
     @Test
@@ -102,7 +103,17 @@
         sendFromMeter(bad);
         sendFromMeter(frame(0x4C, '1'));
 
-        assertTrue(heard.poll(5, TimeUnit.SECONDS) instanceof MeterBusyNotBusy);
+        awaitHeard(MeterBusyNotBusy.class);
+    }
+
+    @Test
+    public void twoFramesInARowReachTheListenerOnceEachInTheOrderSent() throws Exception {
+        sendFromMeter(frame(0x4A, '1'));
+        sendFromMeter(frame(0x4C, '1'));
+
+        awaitHeard(MeterStatus.class);
+        awaitHeard(MeterBusyNotBusy.class);
+        assertNothingMoreHeard(500);
     }
 
     @Test
@@ -149,7 +160,7 @@
             display.send(new DatagramPacket(text, text.length, InetAddress.getByName("127.0.0.1"), TaxiRideService.receiving_socket_PIM.getLocalPort()));
         }
 
-        PIM_TaxiRide data = (PIM_TaxiRide) heard.poll(5, TimeUnit.SECONDS);
+        PIM_TaxiRide data = awaitHeard(PIM_TaxiRide.class);
         assertEquals(7, data.messageType);
         assertEquals("12.50", data.message.getString("Fare"));
     }
@@ -177,6 +188,21 @@
         byte[] got = fromApp(id, 5000);
         assertTrue("no frame 0x" + Integer.toHexString(id) + " from the app", got != null);
         return got;
+    }
+
+    /** The next message the listener hears, which must be of this type; the failure tells what came instead. */
+    <T> T awaitHeard(Class<T> type) throws Exception {
+        String expected = type.getSimpleName();
+        Object got = heard.poll(5, TimeUnit.SECONDS);
+        assertTrue("no " + expected + " heard within 5 s", got != null);
+        assertTrue("heard " + got.getClass().getSimpleName() + " instead of " + expected, type.isInstance(got));
+        return type.cast(got);
+    }
+
+    /** Fails if the listener hears another message within the time. */
+    void assertNothingMoreHeard(long millis) throws Exception {
+        Object got = heard.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("one message too many", got);
     }
 
     /** The next frame with this id that the app sends the meter within the time, or null. */
